On every plugin enable, config.yml is saved again, even when it already holds every setting the plugin knows about. Server owners who keep the file under version control, or who edit it by hand while the server runs, see it rewritten for no reason at each start.

The file should only be written when at least one default setting is actually missing from it. Owners should also be able to stop the plugin from writing to config.yml at all with a new boolean setting, `configDefaults.writeMissingKeys`, which defaults to true. Missing settings must still take their default values in memory.

Today `apply` registers a long list of defaults on the loaded `FileConfiguration`. It then turns on `copyDefaults(true)` and calls `plugin.saveConfig()` with no condition. The closing comment already admits the cost: because the save runs unconditionally, config.yml is rewritten on every enable. The header comment describes the real goal, which is that missing keys get written to disk. Writing is only useful when something is missing, yet the code never checks for that. The need is to find out whether the file lacks any default key, and to save only in that case.

The simplest way to see what the file defines on its own is to compare key sets. `c.getDefaults().getKeys(true)` gives every registered default path, sections included. `c.getKeys(true)` on the loaded configuration gives what the file holds. The catch is that Bukkit's `getKeys` probably folds the default keys in whenever `copyDefaults` is on, and then every key would look present. So the check has to run while `copyDefaults` is off. A new helper, `missingKeys`, turns the flag off, reads the configuration's own keys, puts the flag back as it found it, and returns the default keys that are not among them. It must run before `apply` switches `copyDefaults(true)` on, so that is where I call it.

I considered a per-key probe with `c.get(key, null)` or `isSet`, but I am avoiding it on purpose. Path lookups walk through `getConfigurationSection`. On Bukkit, when a parent section is missing from the file but present in the defaults, that walk probably creates an empty section in the live configuration as a side effect. A check that changes what it checks is a poor basis for deciding whether to save. Diffing the two key sets touches nothing.

The defaults most likely hold more than the keys registered here. On a plugin, `getConfig` usually seeds its defaults from the bundled config.yml. Any key in that bundled file that the owner's copy lacks will therefore also count as missing. That matches today's behaviour, since the unconditional save with `copyDefaults(true)` already writes those keys out, so the new check saves in exactly the situations where today's save would add something.

I keep `c.options().copyDefaults(true)` unconditional and only gate the save. The comment near the basket default says a Map default is stored as a nested section. The rate service gets the whole configuration, so it probably reads `economy.backing.basket.components` as a section and lists its keys. If defaults were not copied, the in-memory configuration would likely report no such keys and return an empty section. Leaving the flag on means reads behave exactly as they do today, whether or not anything is written. I will reword the closing comment so it describes the new condition instead of the unconditional rewrite.

The option is the second half of the task. Some owners want config.yml left exactly as they wrote it, even if that means new settings only exist in memory. I register `configDefaults.writeMissingKeys` with a default of true, right after `configVersion`, and keep the path in a private constant so the `addDefault` call and the read cannot drift apart. The value is read with `c.getBoolean(WRITE_MISSING_KEYS)`. Bukkit's `getBoolean` falls back to the registered default when the stored value is not a boolean, so a typo such as `nope` behaves like true and the plugin keeps writing. That is the safe direction, because it matches today's behaviour.

Here is an example. Say config.yml contains every registered key, including the new option set to true. Today, enabling the plugin saves the file anyway. With the new lines, the key diff is empty and `saveConfig` is never called. Now say the owner deletes `store.listingExpiryDays`. Today the file is saved and the key comes back as 0. With the new lines the diff contains that path, so the file is saved and the key comes back as 0, same as before. If the owner has also set `configDefaults.writeMissingKeys: false`, nothing is written, and reading `store.listingExpiryDays` still gives 0 through the defaults.

The new key itself creates a one-time effect. Existing installs will not have `configDefaults.writeMissingKeys`, so on the first enable after the upgrade it counts as missing and the file is saved once with the key added as true. After that, enables leave the file alone. This is expected, and it also makes the option easy for owners to discover.

Empty-map defaults need a quick check. `market.fees.items` defaults to an empty map. A saved `items: {}` should load back as a section, so its key appears in the file's own key set and is not reported as missing. If the owner deletes the line, the key is missing and gets written back, which is what today's save does too. If an owner sets a scalar where the default is a section, the child default keys show up as missing and the file is saved. Today's save happens in that case as well, so the gating introduces no new write.

Restoring the `copyDefaults` flag inside the helper matters even though `apply` sets it to true straight afterwards. The helper should not leave the configuration in a state its caller did not choose. Because `saveDefaultConfig` and `getConfig` run first, the flag is most likely false on entry anyway.

The header comment has to change too. It currently says the defaults are copied and the configuration saved, with missing keys written to disk. Now the save happens only when a key is missing and the option allows it. The caller's single call `ConfigDefaults.apply(this)` keeps the same signature and return type. It is unaffected apart from the skipped write.

A test should use a `YamlConfiguration` that already contains every default, and check that `saveConfig` is not called. A second case should drop one leaf key and check that the save happens and the key appears. A third should set the option to false with a key missing and check that there is no save, while the getter still returns the default. A fourth should confirm that a section such as `economy.backing.basket.components` still lists `USD` in memory whether or not a save took place.

@@ -1,12 +1,16 @@
 /*
  * Registers a default for each setting the plugin reads, then copies the defaults into the loaded
- * configuration and saves it. Keys already present in config.yml keep their values, and missing
- * keys are written to disk. It runs once on enable, after saveDefaultConfig and before any setting
- * is read.
+ * configuration. Keys already present in config.yml keep their values. The file is saved only when
+ * at least one default key is missing from it, so an up-to-date config.yml is left untouched.
+ * Setting configDefaults.writeMissingKeys to false stops this class from writing the file at all;
+ * missing keys then take their defaults in memory only. It runs once on enable, after
+ * saveDefaultConfig and before any setting is read.
  */
 package com.example.emeraldstandard.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -14,10 +18,18 @@
 public final class ConfigDefaults {
     private ConfigDefaults() {}
 
+    /**
+     * When false, defaults for missing keys are applied in memory only and config.yml is never
+     * written by {@link #apply(Plugin)}.
+     */
+    private static final String WRITE_MISSING_KEYS = "configDefaults.writeMissingKeys";
+
     public static void apply(Plugin plugin) {
         FileConfiguration c = plugin.getConfig();
         // Defaults
         c.addDefault("configVersion", 3);
+        // Set to false to keep config.yml exactly as written; defaults then apply in memory only.
+        c.addDefault(WRITE_MISSING_KEYS, true);
         c.addDefault("tpa.timeoutSeconds", 60);
 
         c.addDefault("economy.emeraldPriceDollars", 25);
@@ -106,9 +118,38 @@
         c.addDefault("store.blockIllegalItems", false);
         c.addDefault("store.listingExpiryDays", 0);
 
-        // copyDefaults(true) makes the defaults count as real entries, so saveConfig writes them
-        // out; because the save runs unconditionally, config.yml is rewritten on every enable.
+        // A value that is not a boolean falls back to the registered default of true.
+        boolean writeMissing = c.getBoolean(WRITE_MISSING_KEYS);
+        // Must run before copyDefaults is switched on, or every default would look present.
+        Set<String> missing = missingKeys(c);
+
+        // copyDefaults(true) makes the defaults count as real entries, so sections and keys the
+        // file lacks are still readable in memory; it stays on even when nothing is written.
+        // saveConfig only runs when a key is missing, so an up-to-date config.yml is not rewritten.
         c.options().copyDefaults(true);
-        plugin.saveConfig();
+        if (writeMissing && !missing.isEmpty()) {
+            plugin.saveConfig();
+        }
+    }
+
+    /**
+     * Returns every default key, sections included, that the loaded file does not define itself.
+     * The key sets are compared instead of probing each path, because path lookups can create
+     * empty sections from the defaults as a side effect.
+     */
+    private static Set<String> missingKeys(FileConfiguration c) {
+        boolean copying = c.options().copyDefaults();
+        // With copyDefaults on, getKeys would include the default keys as well.
+        c.options().copyDefaults(false);
+        Set<String> present = c.getKeys(true);
+        c.options().copyDefaults(copying);
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : c.getDefaults().getKeys(true)) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
